Checking the Auto box while the slider sits in the overlay range (100 or below) turns automatic brightness on but leaves the translucent dark overlay on screen. Auto mode then runs under an extra darkening layer the user did not ask for. Auto mode should clear the overlay. Unchecking Auto with the slider in that range should bring the overlay back at the slider's level.

The slider has two ranges. Above 100, `setBrightness` passes progress minus 100 to `applyBrightness` and calls `OverlayController.instance.removeOverlay()`. At or below 100 it applies brightness 1 and darkens the screen further with the overlay view, whose alpha is `255 - (level * 2 + 55)`. The auto listener never touches the overlay. Its checked branch only calls `setAutoMode(true, ...)` and writes the auto label. Its unchecked branch turns auto mode off and calls `applyBrightness` with the above-100 mapping, so in the overlay range it only applies brightness 1. Take a slider at 40: the overlay is attached with alpha 255 − 135 = 120. When the user checks Auto, the system switches to automatic brightness, but that 120-alpha black layer stays over everything. The label says "-- Auto --" while the screen stays dim.

The checked branch should call `removeOverlay()`, the same call the upper range already uses. The unchecked branch should restore the overlay when progress is 100 or below, so the screen matches the slider again. The code that adds or updates the overlay lives inline in `setBrightness`. I will move it into a small `showOverlay(int level)` method and call it from both places, rather than copying the update-or-add logic with its `IllegalArgumentException` fallback. I could instead call `setBrightness(progress)` from the unchecked branch. But that applies brightness with `false` where the listener deliberately passes `true`, and it would re-enter the auto box check, so the narrower helper is cleaner.

The re-entry paths need checking. A manual slider move in the overlay range calls `showOverlay` inside `setBrightness` and then unchecks Auto. The unchecked branch then calls `showOverlay` again with the same progress. At that point `attached` is true, so the second call only does an `updateViewLayout` with the same alpha, which is harmless. In `onResume`, `setChecked(auto)` fires the listener only on a state change. Returning with auto mode on now clears a leftover overlay. Returning in manual mode with the box previously checked now re-adds the overlay at the restored progress, which for brightness 1 or below is `OverlayController.instance.level`. `removeOverlay()` is probably safe to call when nothing is attached, since `setBrightness` already calls it on every move above 100.

One visible consequence: `onPause` posts the notification only when no overlay is attached and the stuck box is checked. With Auto checked there is now never an overlay, so the notification can be posted in that state, where before a leftover overlay suppressed it. This follows naturally from auto mode no longer being dimmed. The listener's doc comment has to be updated to describe the overlay handling.

A test should check that a slider of 40 attaches the overlay. Checking Auto should then leave `OverlayController.instance.attached` false. Unchecking Auto should set it back to true with `level` still 40. With a slider of 300, checking and unchecking Auto should never attach the overlay. The existing expectations stay as they are: the "-- Auto --" label on checking, and a manual move unchecking Auto.

@@ -78,34 +78,41 @@
          OverlayController.instance.removeOverlay();
       } else {
          BrightnessController.instance.applyBrightness(getDimWindow(), 1, false);
-
-         OverlayController overlay = OverlayController.instance;
-         WindowManager windowManager = (WindowManager) AppContextHolder.instance.context.getSystemService(Context.WINDOW_SERVICE);
-         overlay.level = progress;
-         // Alpha falls as the level rises: level 0 gives 255 − 55 = 200, level 50 gives 100, and
-         // level 100 gives 0, so the overlay is darkest at the bottom of the slider and fully
-         // transparent at 100.
-         overlay.getOverlayView().getBackground().setAlpha(255 - (overlay.level * 2 + 55));
-         // An overlay that is already attached is only updated, so it is never added twice;
-         // attached is set after each addView so later calls take this branch.
-         if (overlay.attached) {
-            try {
-               windowManager.updateViewLayout(overlay.getOverlayView(), overlay.layoutParams);
-            } catch (IllegalArgumentException e) {
-               // the overlay is no longer attached, add it again
-               windowManager.addView(overlay.getOverlayView(), overlay.layoutParams);
-               overlay.attached = true;
-            }
-         } else {
-            windowManager.addView(overlay.getOverlayView(), overlay.layoutParams);
-            overlay.attached = true;
-         }
+         showOverlay(progress);
       }
 
       // Any manual move leaves auto mode: unchecking fires the auto listener's unchecked branch,
       // which turns auto mode off and reapplies the slider value.
       if (getAutoCheckBox().isChecked())
          getAutoCheckBox().setChecked(false);
+   }
+
+   /**
+    * Darkens the screen with the translucent overlay at the given level (0–100), adding it through
+    * the window manager, or only updating it when it is already attached.
+    */
+   public void showOverlay(int level) {
+      OverlayController overlay = OverlayController.instance;
+      WindowManager windowManager = (WindowManager) AppContextHolder.instance.context.getSystemService(Context.WINDOW_SERVICE);
+      overlay.level = level;
+      // Alpha falls as the level rises: level 0 gives 255 − 55 = 200, level 50 gives 100, and
+      // level 100 gives 0, so the overlay is darkest at the bottom of the slider and fully
+      // transparent at 100.
+      overlay.getOverlayView().getBackground().setAlpha(255 - (overlay.level * 2 + 55));
+      // An overlay that is already attached is only updated, so it is never added twice;
+      // attached is set after each addView so later calls take this branch.
+      if (overlay.attached) {
+         try {
+            windowManager.updateViewLayout(overlay.getOverlayView(), overlay.layoutParams);
+         } catch (IllegalArgumentException e) {
+            // the overlay is no longer attached, add it again
+            windowManager.addView(overlay.getOverlayView(), overlay.layoutParams);
+            overlay.attached = true;
+         }
+      } else {
+         windowManager.addView(overlay.getOverlayView(), overlay.layoutParams);
+         overlay.attached = true;
+      }
    }
 
    /**
@@ -386,8 +393,9 @@
    }
 
    /**
-    * Each call returns a new listener. Checking enables auto mode and shows the auto label;
-    * unchecking disables it and reapplies the slider value with the above-100 mapping.
+    * Each call returns a new listener. Checking enables auto mode, removes the overlay and shows
+    * the auto label; unchecking disables it and reapplies the slider value with the above-100
+    * mapping, showing the overlay again at the slider level when that is 100 or below.
     */
    public CompoundButton.OnCheckedChangeListener getAutoListener() {
       return new CompoundButton.OnCheckedChangeListener() {
@@ -396,6 +404,8 @@
             BrightnessController value = BrightnessController.instance;
             if (isChecked) {
                value.setAutoMode(isChecked, appContext);
+               // Auto brightness must not be darkened by a leftover overlay.
+               OverlayController.instance.removeOverlay();
                getLevelText().setText("-- " + getString(R.string.auto) + " --");
                getLevelText().setTextColor(Color.WHITE);
             } else {
@@ -403,8 +413,10 @@
                int progress = getSeekBar().getProgress();
                if (progress > 100)
                   value.applyBrightness(getDimWindow(), progress - 100, true);
-               else
+               else {
                   value.applyBrightness(getDimWindow(), 1, true);
+                  showOverlay(progress);
+               }
             }
          }
       };
